When this test fails it says very little about why. A selection that never reaches the model surfaces as a bare NoSuchElementException. A cell that is null or not text shows up as a NullPointerException or ClassCastException. An empty Value cell gives only "expected true". Wrong row or column lists fail with no hint of which step of the scenario they belong to. I want every check here to say which row, label, column or step it concerns and what it actually found. A failure in the tree table should be readable from the test report alone, and no existing check may become weaker.

The test builds a three-row table model, groups a treemap by "Group", and wraps its model in a tree table. It then checks four things in turn: the fourth column is named "Value", the visible rows come out as groups before their leaves, selecting row 4 puts node "c" into the model selection, and removing the grouping leaves only the leaves. The helper rows casts cells 0 and 3 of every row to String and asserts that the value is non-empty. It then folds each row into a short string such as "a 3".

Every one of these checks is silent about context. If the column order changes, assertEquals on getColumnName(3) reports only the wrong name, not which columns exist. If the selection does not propagate, getSelection().iterator().next() throws NoSuchElementException. That reads like a bug in the test, not in the tree table. In rows, a null cell fails with a NullPointerException on isEmpty or equals. A numeric cell fails with a ClassCastException. An empty aggregate for a group fails with "expected: <true> but was: <false>", which names neither the row nor the label. The two list comparisons look alike in a report, one grouped and one ungrouped, so it is hard to tell which of them failed.

I am not changing what is checked, only what a failure says. I considered sharpening the group check to compare the aggregate value against 8 for X and 7 for Y. That would depend on how the tree table formats aggregates, which I would have to check first. So I keep the existing non-empty rule and make it explain itself. The better diagnostics come from assertion messages, which JUnit already supports through its String and Supplier overloads. The Supplier form means the message is built only on failure, which matters for column listings and cell descriptions.

The changes are as follows. The column assertion gets a message listing all column names, through a small columnNames helper. The grouped and ungrouped list assertions each name their step. The selection step takes the iterator once and asserts hasNext with a message that names row 4 and the label shown there, then calls next. That needs an import of java.util.Iterator. The label check on the selected node states that it concerns the node selected through row 4. In rows, I first assert that both cells are instances of String, with a message that gives the row index and a description of the actual cell: its simple class name and value, or "null". Only then do I cast. The non-empty check names whether the row is a group or a leaf, its label and its row index.

Edge cases: the lambdas capture row, so I copy it into an effectively final local. They also capture label and group, which are already effectively final. A null cell used to fail with a NullPointerException. It now fails an instanceof assertion, so the test fails in the same cases as before, only with a clearer reason. Nothing that passes today can fail now, because the new hasNext and instanceof checks hold whenever the old next(), casts and calls on the cells succeeded. Calling table.getValueAt(4, 0) inside the failure message only runs when the selection is empty, and the row exists since five rows were just asserted.

Two examples. Suppose the tree table renders a group's aggregate as an empty string. Today the test stops in rows with "expected: <true> but was: <false>". With the new message it stops with "group X in row 0 has no Value". Suppose setting the row selection does not reach the model. Today the report shows a NoSuchElementException from an iterator. Now it shows "selecting row 4 (c) left the model selection empty", which points straight at the selection sync of the tree table.

What this should pin down stays the same as before: the columns, the row order with groups first, the round trip of the selection, and the regrouping. The only difference is that each failure now reports its own step, row and found value.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,28 +36,49 @@
         JTable table = (JTable) ((JScrollPane) treeTable.getNativeComponent().getComponent(0)).getViewport().getView();
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertEquals("Value", table.getColumnName(3));
-        assertEquals(List.of("X", "a 3", "b 5", "Y", "c 7"), rows(table));
+        assertEquals("Value", table.getColumnName(3), () -> "column 3 among " + columnNames(table));
+        assertEquals(List.of("X", "a 3", "b 5", "Y", "c 7"), rows(table), "rows grouped by Group, each group before its leaves");
 
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(4, 4));
-        Object c = treeMap.getModel().getSelection().iterator().next();
-        assertEquals("c", treeMap.getModel().getLabelName(c));
+        Iterator<?> selected = treeMap.getModel().getSelection().iterator();
+        assertTrue(selected.hasNext(), () -> "selecting row 4 (" + table.getValueAt(4, 0) + ") left the model selection empty");
+        Object c = selected.next();
+        assertEquals("c", treeMap.getModel().getLabelName(c), "label of the node selected through row 4");
 
         treeMap.setGroupByByNames();
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(List.of("a 3", "b 5", "c 7"), rows(table));
+        assertEquals(List.of("a 3", "b 5", "c 7"), rows(table), "rows after removing the grouping");
     }
 
     /** Each row's label, and for a leaf its Value; a group's aggregate Value must be there too. */
     private static List<String> rows(JTable table) {
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < table.getRowCount(); row++) {
-            String label = (String) table.getValueAt(row, 0);
-            String value = (String) table.getValueAt(row, 3);
+            Object labelCell = table.getValueAt(row, 0);
+            Object valueCell = table.getValueAt(row, 3);
+            int at = row;
+            assertTrue(labelCell instanceof String, () -> "label of row " + at + " is " + describe(labelCell));
+            assertTrue(valueCell instanceof String, () -> "Value of row " + at + " is " + describe(valueCell));
+            String label = (String) labelCell;
+            String value = (String) valueCell;
             boolean group = label.equals("X") || label.equals("Y");
-            assertTrue(!value.isEmpty());
+            assertTrue(!value.isEmpty(), () -> (group ? "group " : "leaf ") + label + " in row " + at + " has no Value");
             rows.add(group ? label : label + " " + value);
         }
         return rows;
     }
+
+    /** A cell as its class and value, for failure messages. */
+    private static String describe(Object cell) {
+        return cell == null ? "null" : cell.getClass().getSimpleName() + " " + cell;
+    }
+
+    /** The names of all columns of the table, in view order. */
+    private static List<String> columnNames(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            names.add(table.getColumnName(column));
+        }
+        return names;
+    }
 }
